The search input page can be opened with a keyword already filled in, through the search_keyword value in its bundle, but it only places the text in the box. The user still has to press the search button, and the keyboard opens over the page anyway. Callers that already know what to search for, such as a results list that reopens this page, need a way to ask for the search to run at once. Without that option nothing changes: the keyword only fills the box. Automatic searches should be told apart from manual ones in analytics.

Today onBundleReceived reads search_keyword from getBundle(). If it is not empty, it puts the text in etSearchLocation, moves the cursor to the end and requests focus. Nothing else happens. The only path to a search is onViewClicked for btn_search, which calls performSearch. performSearch reads the box, trims it, clears it, hides the keyboard, shows a toast on an empty keyword, and otherwise logs the analytics event, calls searchPoi with pageFrom and saves the keyword as history. So a caller that hands over a keyword gets a pre-filled box and nothing more. SearchResultListFragment already opens this page with ChatManager.openFragment and a bundle, so a caller like that could use a "search now" option right away.

There is a second effect. onCreateView calls hideTipsViews, which calls showKeyboardDelayed, and that posts a SearchInputFocusTask to the box 200 ms later. If the page searched at once, that task could still run after the search and bring the keyboard back up over whatever comes next. The posted task is not stored anywhere, so nothing can cancel it.

The option I want is an opt-in bundle value, auto_search. When it is non-zero and the keyword holds more than whitespace, the page runs the search itself. The bundle is read only with getInt and getString in this page, so I use getInt("auto_search", 0) != 0. That fits how page_from is already passed, and I don't have to rely on any other getter of NodeFragmentBundle. When auto_search is missing or zero, the existing branch runs exactly as before.

I don't want to copy the search steps. performSearch becomes a thin wrapper that passes the box text to a new performSearch(String rawKeyword, boolean auto). The overload does the trimming, clearing, keyboard hiding, toast and search exactly as before. The one difference is that an automatic search adds "trigger"="auto" to the analytics params, so the event can be told apart. A manual search still sends only "keyword", so existing analytics reports stay the same. I considered putting the keyword into the box and calling the old performSearch. That would lose the auto/manual distinction, and it would fill the box only to clear it on the next line.

To make the keyboard task cancellable, showKeyboardDelayed keeps the posted SearchInputFocusTask in a field, keyboardTask, typed as Runnable because postDelayed takes one. A small cancelKeyboardDelayed removes it from the box with removeCallbacks and clears the field. If the task has already run, removeCallbacks does nothing, and performSearch hides the keyboard anyway through KeyboardUtil.hideSoftInput.

pageFrom needs a look too. It is set in setupSearchViewState during onViewCreated. I am not sure whether onBundleReceived runs before or after that, and a bundle may also arrive later with a new page_from. So runAutoSearch reads page_from again before searching, with the current pageFrom as the default. An already-known value then stays when the bundle has none. The manual path is left alone.

Edge cases. A keyword of only spaces with auto_search set does not search. The extra trim check sends it down the old branch, so it is placed in the box as today, instead of raising the empty-keyword toast on a page the user has just opened. A null or empty keyword still leaves the box unchanged, because the outer isEmpty check comes first. When auto_search runs, the method returns early, so focus and selection are not applied to a box that performSearch has just cleared.

Take a bundle with search_keyword "  coffee ", auto_search 1 and page_from 2. Today the box shows "  coffee " with the selection at 9 and focus, and the keyboard appears after 200 ms; no search happens. With the option, the posted keyboard task is removed and the keyword is trimmed to "coffee". The box is cleared, the keyboard is hidden, and the analytics event carries keyword "coffee" and trigger "auto". searchPoi then runs with "coffee" and 2, and "coffee" is saved as history. Take the same bundle without auto_search. Both now and after the change, the box shows "  coffee " with focus, as before.

The top-of-file comment says a search_keyword arriving in the bundle is placed in the box with focus. That is now only true without auto_search, so I extend it. The comment above the keyword read in onBundleReceived gets the same note. The javadoc on performSearch gains a line saying it takes the keyword from the box, and the new overload gets its own.

A test should pin down three things. A bundle with auto_search 1 and a real keyword calls searchPoi with the trimmed keyword and the bundle's page_from, and sends the extra trigger parameter. A bundle with auto_search 1 and only whitespace, or with auto_search missing, only fills the box and does not search. The button press still sends the keyword parameter alone.

@@ -4,7 +4,8 @@
  * binds the views, hides the point icon and divider, and schedules the keyboard. onViewCreated
  * then reads page_from and configures SearchView and its listener. A non-empty keyword is searched
  * with pageFrom and saved as history. A search_keyword arriving in the node bundle is placed in
- * the box with focus.
+ * the box with focus. When the bundle also carries a non-zero auto_search, the keyword is searched
+ * at once instead, and the pending keyboard is cancelled.
  */
 package com.dorbevan.controll.page;
 
@@ -64,6 +65,11 @@
      * searchPoi.
      */
     int pageFrom = 0;
+    /**
+     * Keyboard task posted by showKeyboardDelayed, kept so that an automatic search can cancel it
+     * before the keyboard opens over the results.
+     */
+    private Runnable keyboardTask;
 
     private void setSearchListener() {
         searchView.setPosSearchViewEventListener(new SearchInputListener(this));
@@ -97,10 +103,18 @@
     /**
      * Follows the same steps as the default page's search: trim, clear the box and hide the
      * keyboard first, and show a toast on an empty keyword. Otherwise it logs analytics, searches
-     * with pageFrom and saves the keyword through LocationUtils.
+     * with pageFrom and saves the keyword through LocationUtils. The keyword is taken from the box.
      */
     private void performSearch() {
-        String keyword = etSearchLocation.getText().toString().trim();
+        performSearch(etSearchLocation.getText().toString(), false);
+    }
+
+    /**
+     * Searches the given keyword with the same steps as a button press. An automatic search adds
+     * a trigger parameter to the analytics event so it can be told apart from a manual one.
+     */
+    private void performSearch(String rawKeyword, boolean auto) {
+        String keyword = rawKeyword.trim();
         etSearchLocation.setText("");
         KeyboardUtil.hideSoftInput(getActivity(), searchView);
         if (TextUtils.isEmpty(keyword)) {
@@ -108,6 +122,9 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("keyword", keyword);
+            if (auto) {
+                params.put("trigger", "auto");
+            }
             AnalyticsTracker.onEventWithParams("FragmentDefaultSearch",
                     "Search", params);
 
@@ -122,7 +139,29 @@
     private void showKeyboardDelayed() {
         // Posting to the box defers SearchInputFocusTask by 200 ms instead of running it inside
         // onCreateView.
-        etSearchLocation.postDelayed(new SearchInputFocusTask(this), 200);
+        keyboardTask = new SearchInputFocusTask(this);
+        etSearchLocation.postDelayed(keyboardTask, 200);
+    }
+
+    /**
+     * Drops the keyboard task if it has not run yet, so the keyboard does not open over results.
+     */
+    private void cancelKeyboardDelayed() {
+        if (keyboardTask != null) {
+            etSearchLocation.removeCallbacks(keyboardTask);
+            keyboardTask = null;
+        }
+    }
+
+    /**
+     * Searches a keyword handed in through the bundle without waiting for the search button.
+     */
+    private void runAutoSearch(String keyword) {
+        // page_from may arrive with the keyword after onViewCreated, so read it again here and
+        // keep the current value when the bundle has none.
+        pageFrom = getBundle().getInt("page_from", pageFrom);
+        cancelKeyboardDelayed();
+        performSearch(keyword, true);
     }
 
     /**
@@ -174,9 +213,14 @@
     protected void onBundleReceived(NodeFragmentBundle bundle) {
         super.onBundleReceived(bundle);
         // Reads search_keyword from getBundle() rather than from the bundle argument; a null or
-        // empty keyword leaves the box unchanged.
+        // empty keyword leaves the box unchanged. A non-zero auto_search searches a keyword that
+        // is more than whitespace at once instead of only placing it in the box.
         String keyword = getBundle().getString("search_keyword");
         if (!TextUtils.isEmpty(keyword)) {
+            if (getBundle().getInt("auto_search", 0) != 0 && !TextUtils.isEmpty(keyword.trim())) {
+                runAutoSearch(keyword);
+                return;
+            }
             etSearchLocation.setText(keyword);
             etSearchLocation.setSelection(keyword.length());
             etSearchLocation.requestFocus();
